TimeWindow carries a range of hours and a range of times, but it cannot say whether a given hour or a given time falls inside it. Every caller has to compare the public fields itself, and the obvious comparison fails for a window that runs overnight, such as 22 to 6. Let callers ask the window directly, for an hour of the day and for a time separately. The start counts as inside and the end does not, overnight hours work, and equal hours mean an empty window. Construction, equality and the parcelled record stay as they are.

TimeWindow is at present a plain holder. The constructor copies startHour, endHour, startTime and endTime into public final fields exactly as they arrive, and the header comment describes only holding, comparing, hashing and writing them. Nothing on the class answers the question a window exists for, namely whether some point is inside it. Anyone who wants that answer has to read the fields and write the comparison by hand, and has to guess whether the end belongs to the range.

For the times that is a small nuisance, but for the hours it is a trap. Hours of the day go round, so a window from 22 to 6 is a sensible thing to build, and the constructor accepts it. The comparison most people write first, hour at least startHour and less than endHour, can never be true for it: at hour 23 the first half holds and the second fails, and at hour 3 the first half fails. The window silently looks empty. That rule belongs next to the fields, written once.

I add two methods, containsHour and containsTime. When startHour is not greater than endHour, containsHour uses the plain range check. When startHour is greater, it accepts an hour that is at or after startHour or before endHour. For 22 to 6, hour 23 passes through the first half, hour 3 through the second, and hours 6 and 12 pass neither, so they are outside. For an ordinary window of 9 to 17, hours 9 and 16 are inside and 17 is outside.

Both methods treat the end as the first value after the window. That lets adjacent windows meet without sharing a point: 9 to 17 and 17 to 22 both touch 17, and only the second contains it. An inclusive end would put 17 in both. The cost is that somebody may have thought of endHour as the last hour covered, so I state the rule beside the fields, where a person filling in the constructor will probably look first.

Equal hours need a decision, because 8 to 8 could mean nothing or the whole day. The half-open rule gives an empty window without a special case, and the whole day can still be written as 0 to 24, which the plain branch handles for every hour from 0 to 23. Reading equal hours as a full day would need an extra branch and would leave no natural way to express an empty range. I note the choice in the comments so that it does not look like an accident.

The overnight branch brings one more edge. Because it joins its halves with an or, an argument such as 25 would count as inside 22 to 6, and so would -1. I therefore turn away anything below 0 or at 24 and above before looking at the fields, with a private HOURS_PER_DAY for the limit. The answer is false and not an exception, since an hour that no clock shows is simply in no window, and a yes-or-no question should be safe to ask. I do not add checks to the constructor: it takes any values today, and rejecting some could break callers or the reading of records already written.

Times do not go round, so containsTime is only the half-open check. With startTime 500 and endTime 1000, 500 and 999 are inside and 1000 is outside; if endTime is not after startTime, nothing is inside. The field names give no unit, so I only ask that the argument use the same unit and clock as the fields. I also keep the two questions apart: turning a time into an hour needs a unit and a time zone, and this class holds neither. A caller who needs both can combine the two answers.

Equality deserves a remark, because two windows can now give the same answers without being equal. Hours 22 to 0 take the overnight branch and 22 to 24 the plain one, yet both contain exactly 22 and 23. The equals comment promises that all four fields must match, and I keep that and add a sentence about this case. The record needs no new field either, as both answers come from values it already carries, and I say so next to the writes.

A test should pin the boundaries: 8, 9, 16 and 17 against 9 to 17, then 21, 22, 23, 0, 5 and 6 against 22 to 6. It should also cover 8 to 8 as empty, 0 to 24 as full, -1 and 24 as outside even for the overnight window, and 499, 500, 999 and 1000 against times 500 to 1000. One further case should confirm that 22 to 0 and 22 to 24 agree on every hour but remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds start and end hours plus start and end times, compares and hashes all four fields, and
- * writes them to a Parcel as a headed record with field ids 1 to 4.
+ * writes them to a Parcel as a headed record with field ids 1 to 4. Also tells whether an hour of
+ * the day or a time falls inside the window.
  */
 package norterio;
 
@@ -10,8 +11,16 @@
 import app.strings.NativeStringDecoder;
 
 public final class TimeWindow extends AbstractSafeParcelable {
+    private static final int HOURS_PER_DAY = 24;
+
+    // Hours of the day. startHour is the first hour inside the window and endHour is the first hour
+    // after it. A startHour greater than endHour means that the window runs overnight. Equal hours
+    // make an empty window; the whole day is 0 to 24.
     public final int startHour;
     public final int endHour;
+
+    // startTime is the first time inside the window and endTime is the first time after it. Both
+    // use the same unit and clock.
     public final long startTime;
     public final long endTime;
 
@@ -27,10 +36,32 @@
         this.endTime = endTime;
     }
 
+    public final boolean containsHour(int hour) {
+        // An hour that no clock shows is in no window. Without this check the overnight case below
+        // would accept values such as 25 or -1.
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        } else if (this.startHour <= this.endHour) {
+            return hour >= this.startHour && hour < this.endHour;
+        } else {
+            // The window runs overnight, so it covers the end of one day and the beginning of the
+            // next. For example, 22 to 6 contains 22, 23 and 0 to 5.
+            return hour >= this.startHour || hour < this.endHour;
+        }
+    }
+
+    public final boolean containsTime(long time) {
+        // The given time must use the same unit and clock as startTime and endTime. Times do not
+        // wrap around as hours do, so an endTime that is not after startTime leaves the window
+        // empty.
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two windows are equal only when all four fields match. A null or an object of another
-        // type gives false.
+        // type gives false. Windows that contain the same hours but state them differently, such as
+        // 22 to 0 and 22 to 24, are not equal.
         if (!(other instanceof TimeWindow)) {
             return false;
         } else {
@@ -76,7 +107,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Every field write must stay between beginHeader and finishHeader, which uses the
-        // returned start to close the record.
+        // returned start to close the record. containsHour and containsTime work from these four
+        // fields alone, so the record holds nothing extra for them.
         int headerStart = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeInt(dest, 1, this.startHour);
         ParcelWriter.writeInt(dest, 2, this.endHour);
